The Facebook linking screen is always bound directly to the ViewGroup that the host passes in. A host that keeps its own views in that ViewGroup cannot tell them apart from the linking screen's views, so it has no clean way to take the screen off again.

Let a host ask for the linking screen to sit in a separate, full-size container on top of its existing views, with touches not falling through to them. The host must be able to remove that container later, leaving its own views alone. Hosts that don't ask keep today's behaviour.

The Module takes one constructor argument, `rootView`, and `provideRootView()` returns exactly that object to every binding that asks for a ViewGroup. The linking screen therefore shares the host's ViewGroup with whatever the host already has there. Nothing in the Module marks which children belong to the screen, so a host that wants to return to its own content has to clear everything and rebuild it, or guess which children to remove. `LoginActivity` constructs the Module with its `loginContainer`, which probably holds login content of its own at other times.

The Module is the right place to solve this, because it already decides which ViewGroup the graph receives. If it can return a container that it created itself, the consumers of the binding need no change: they still ask for a ViewGroup and work inside the one they get. The view holder probably adds its layout to that ViewGroup, and even if it clears its parent first, it would only clear the container. I still have to check that it does not look for other host views through that ViewGroup.

A host could create a FrameLayout, add it and pass it as `rootView`, and that works today. However, every host would then repeat the layout parameters, the touch handling and the bookkeeping for removal. I also consider exposing the container as a property on the component. That would add an abstract member to an interface that Dagger implements, only to serve a host that already has the Module in its hands. A second constructor parameter and one public function on the Module are enough.

The new parameter `useOwnContainer` defaults to `false`, so the Kotlin call `FacebookLinkingComponent.Module(loginContainer)` compiles as before and gives the same binding. In Kotlin a named argument makes the choice readable at the call site. I leave out `@JvmOverloads`, because the Module is constructed from Kotlin and the generated Java probably only receives an instance. The name and return type of `provideRootView()` stay the same, since the generated factory depends on that method.

Suppose a host's FrameLayout has two children. Under the present code, `provideRootView()` returns that FrameLayout, and the screen's views become siblings of the two children. With the new parameter left at `false`, the result is the same object, and the method adds nothing. With `useOwnContainer = true`, the first request adds a third child at index 2 and returns it. After `removeOwnContainer()` the host's FrameLayout is back to its two original children, in their original order.

The provider method has no scope annotation, so Dagger can call it more than once while building the graph. Creating a FrameLayout on every call would stack several containers and could split the screen between them. For that reason the Module keeps the container in `ownContainer` and returns it for later requests. I prefer a nullable property to `by lazy`, because removal has to reset the state. A lazy value would keep returning a detached container after removal, whereas clearing the property lets the next request add a fresh one. Creation also waits until some binding asks for a ViewGroup, so merely constructing the Module does not alter the host's layout.

The container is added through `addView` with a width and a height, which lets the parent generate layout parameters of its own type. Both dimensions are `MATCH_PARENT`, which suits a parent that stacks its children. A vertical LinearLayout would leave little or no room after its existing children, and a ScrollView rejects a second child, so the KDoc tells hosts to use something like a FrameLayout. The container is also clickable. Without that, a tap on an empty part of the linking screen would reach whatever host view lies underneath, for example a login button.

`removeOwnContainer()` has to be harmless when there is nothing to remove, either because no binding has asked for a ViewGroup or because the option is off. In both cases `ownContainer` is null and the call does nothing. Removing the views does not by itself stop work that the presenter has started, so a host still has to end the screen in its usual way. The host also needs a reference to the Module, and `LoginActivity` currently creates it inline in the `module()` call, so the builder method should mention this.

A test should pin down that the default Module returns `rootView` itself and leaves its child count alone. With the option on, two calls to `provideRootView()` should return the same container and add only one child, placed last. Removal should restore the previous children, a second removal should change nothing, and a request after removal should yield a new, attached container. These cases need real Android views, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Dagger component that builds the FacebookLinkingViewHolder for the account-linking screen. The
  * Module is constructed with the screen's root ViewGroup and must be passed to the Builder before
- * build(). It binds FacebookLinkingPresenter to both the In and Out interfaces and constructs the
- * linking and form interactors from repositories, interactors and a scheduler resolved elsewhere
- * in the graph.
+ * build(). On request, the Module places the screen in a container of its own inside that
+ * ViewGroup, which the caller can remove later. The Module also binds FacebookLinkingPresenter to
+ * both the In and Out interfaces and constructs the linking and form interactors from
+ * repositories, interactors and a scheduler resolved elsewhere in the graph.
  */
 package fr.melvania.presentation.user.login.facebooklink
 
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import dagger.Component
 import dagger.Provides
@@ -32,13 +34,28 @@
     @Component.Builder
     interface Builder {
 
+        /**
+         * Keep a reference to [module] if it uses its own container: the container can only be
+         * removed through it.
+         */
         fun module(module: Module): Builder
         fun build(): FacebookLinkingComponent
 
     }
 
+    /**
+     * By default the screen is bound straight to [rootView]. With [useOwnContainer] it goes into a
+     * container added on top of the children that [rootView] already has, so the host keeps its
+     * own views and can take the screen away with [removeOwnContainer]. In that case [rootView]
+     * should be a ViewGroup that stacks its children, such as a FrameLayout.
+     */
     @dagger.Module
-    class Module(private val rootView: ViewGroup) {
+    class Module(
+            private val rootView: ViewGroup,
+            private val useOwnContainer: Boolean = false
+    ) {
+
+        private var ownContainer: ViewGroup? = null
 
         /**
          * The presenter is exposed under its two interface types, so consumers can depend on In or
@@ -70,11 +87,34 @@
         }
 
         /**
-         * Makes the root ViewGroup given to the Module available to any binding in this component
-         * that asks for a ViewGroup.
+         * Makes the ViewGroup that hosts the screen available to any binding in this component
+         * that asks for a ViewGroup. It is the root ViewGroup given to the Module or, with
+         * [useOwnContainer], a container inside it. That container is added on the first request
+         * and shared by later ones until it is removed.
          */
         @Provides
-        fun provideRootView(): ViewGroup = rootView
+        fun provideRootView(): ViewGroup {
+            if (!useOwnContainer) return rootView
+            return ownContainer ?: addOwnContainer()
+        }
+
+        /**
+         * Removes the Module's own container, and the screen in it, from the root ViewGroup. Does
+         * nothing if no container has been added.
+         */
+        fun removeOwnContainer() {
+            ownContainer?.let { rootView.removeView(it) }
+            ownContainer = null
+        }
+
+        private fun addOwnContainer(): ViewGroup {
+            val container = FrameLayout(rootView.context)
+            // Clickable, so that touches on empty areas do not reach the host's views underneath.
+            container.isClickable = true
+            rootView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            ownContainer = container
+            return container
+        }
 
     }
 
